The coupon detail screen prints whatever arrives in the intent, so a coupon opened without a campus, validity period, subject or semester shows rows such as "适用校区：null" to parents. Only the minimum-class row is hidden when it doesn't apply. Every labelled detail row should be hidden the same way when its value is missing or blank, and rows with real values should look exactly as they do now. The screen is opened from two places that may not supply every detail, so this should not depend on each caller filling in every field.

Today initData reads every extra straight from the intent and builds each detail line by concatenating a fixed label with the value: "适用校区：" + school, "有效期：" + time, "适用品类：" + subject and "适用学期：" + applicableSemester. getStringExtra returns null for an absent key, and Java string concatenation turns null into the four characters "null". So a coupon opened without a "school" extra shows "适用校区：null". An extra that is present but empty shows a dangling "适用校区：" with nothing after it. Both look broken to a parent reading the coupon.

The file already has the right idea for one row. The minimum-class row is set to View.GONE when classNum is 0 or 1 and only shown when more than one class is required. That logic stands alone, though, and the four string rows get no such treatment. The screen is opened from the coupon chooser on the home side and from the coupon list under "my", and each builds its own Intent. It is quite possible that one of them, or a particular coupon type, leaves out some of these extras. Making every row decide its own visibility fixes this on the receiving side, whatever the callers do.

I want one small routine that takes a row's TextView, its label and its value. When the value is missing or blank it sets the row to GONE. Otherwise it sets the row VISIBLE and writes label plus value. Then all five labelled rows go through it, including the minimum-class row: it passes String.valueOf(classNum) when classNum is greater than 1 and null otherwise. That keeps the visibility rule for that row exactly as it is. The label text and the "label + value" format stay character for character the same, so any row that had a real value looks the same as before.

I considered fixing the callers instead, so that they always put non-null strings into the intent. That spreads the rule across two other classes and still leaves the screen fragile for any future caller. Another option was to swap null for an empty string or a placeholder like "无" in initData. That removes the "null" text but still shows a label with no useful content, and a placeholder is new wording the product hasn't asked for. Hiding the row matches what the screen already does for classNum, so hiding is the consistent choice.

For "blank" I treat null, the empty string and strings made only of whitespace as missing. I check this with TextUtils.isEmpty on the value and on its trimmed form, which needs an import of android.text.TextUtils. TextUtils is already in the platform the file builds against. I deliberately do not trim the value when I display it, so a value with stray spaces shows exactly as it does today. Only the decision to hide looks at the trimmed form.

Title, price and the "满减" tip are not part of this. They have no label, so a null just leaves the TextView empty, which setText(null) already handles without printing "null". Hiding the price tip could also shift the layout around the price in ways I can't judge from this code. The back button wiring stays as it is.

One detail changes inside the minimum-class row. Today its text is set even when it is hidden, and the comment above it says so. With the shared routine, a hidden row simply keeps whatever text it had from the layout. Nobody can see a GONE view's text, so nothing visible changes, but the comment has to stop claiming the text is set in both cases. I also extend the class header comment and add a short comment at the field group, so the hide-when-missing rule is written down next to the data it governs.

Some concrete cases. With school absent, the current code shows "适用校区：null". The new code sets tv_class to GONE and shows nothing for it. With subject "数学", both versions show "适用品类：数学" with the row visible. With applicableSemester set to "  ", today the row reads "适用学期：" followed by the two spaces; afterwards it is hidden. With classNum 3, both versions show "至少报读班级数：3". With classNum 0, both hide the row. The only difference there is that its text is no longer written.

The rows may start out VISIBLE or GONE in the layout. The routine sets visibility explicitly both ways, so the result doesn't depend on the layout's initial state. It also works if initData were ever called again with different data. The call order in onCreate stays the same: initView assigns the views before initData uses them, which the header comment already requires.

A test should launch the activity with an intent that carries only "name" and "price". It should check that tv_class, tv_time, tv_sub, tv_semester and tv_class_num are all GONE and that no visible TextView contains "null". A second case should pass every extra, with classNum 2, and check that each row is VISIBLE with the exact label-plus-value text. A third case should pass a whitespace-only school and check that row is hidden while the others still show.

@@ -2,11 +2,13 @@
  * Shows one coupon's details, read entirely from intent extras, on a static screen with a back
  * button. onCreate sets the layout, initView looks up the views, and initData reads the extras and
  * fills the views in. This order is required because initData writes to views that are only
- * assigned in initView.
+ * assigned in initView. Every labelled detail row is hidden when its value is missing or blank,
+ * so an absent extra never appears on screen as "null" or as a bare label.
  */
 package com.lordenor.parentend.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private String price;//优惠卷面额
     private String priceTip;//“满减”文案
     private String title;//优惠卷名称
+    // school, time, subject and applicableSemester each fill one labelled row, which is hidden
+    // when the matching extra is missing or blank.
     private String school;//适用校区
     private String time;//有效期
     private String subject;//适用科目
@@ -73,18 +77,13 @@
         tv_title.setText(title);
         tv_price.setText(price);
         tv_price_tip.setText(priceTip);
-        tv_class.setText("适用校区：" + school);
-        tv_time.setText("有效期：" + time);
-        tv_sub.setText("适用品类：" + subject);
-        tv_semester.setText("适用学期：" + applicableSemester);
+        bindRow(tv_class, "适用校区：", school);
+        bindRow(tv_time, "有效期：", time);
+        bindRow(tv_sub, "适用品类：", subject);
+        bindRow(tv_semester, "适用学期：", applicableSemester);
         // The minimum-class row is shown only when more than one class is required. For example, 0
-        // or 1 hides it and 3 shows it with 3 appended. Its text is set in both cases.
-        if (classNum <=1){
-            tv_class_num.setVisibility(View.GONE);
-        }else {
-            tv_class_num.setVisibility(View.VISIBLE);
-        }
-        tv_class_num.setText("至少报读班级数：" + classNum);
+        // or 1 hides it and 3 shows it with 3 appended. Its text is only set when it is shown.
+        bindRow(tv_class_num, "至少报读班级数：", classNum > 1 ? String.valueOf(classNum) : null);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Fills one "label + value" detail row, or hides it when the value is missing or blank.
+     * Visibility is set in both cases, so the result does not depend on the layout's initial
+     * state. The value is shown as it is, without trimming.
+     */
+    private void bindRow(TextView row, String label, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
